Tapping a link inside a course description replaces the description with the linked page in the same small web view. There is no way back to the description. The image-resize call that runs after every page load then fires on a page that does not define it.

Links in the description should open in the right app instead: web links in a browser, phone numbers in the dialer, mail addresses in a mail app. The description itself should stay on screen. If no app can handle a link, the user should get a short message. Long link text should also stop pushing the page wider than the screen.

Right now the fragment hands the web view a plain WebClient that only overrides onPageFinished. With no shouldOverrideUrlLoading, a tap on any anchor in the description navigates the web view itself to that address. The page built by getHtmlData is gone. The course screen embeds this view as one tab, so the user ends up reading an arbitrary site inside a panel that has no address bar and no back handling of its own. The description is not reloaded until something calls resetLoadData again.

There is a second effect. After every finished load, onPageFinished runs javascript:ResizeImages(420). That function only exists because the head loads jquery.js and look.js from the assets. Once the view has navigated away, the finished page is a foreign one where ResizeImages is probably undefined. The call then just throws inside that page, and its existing comment ("after every finished page load") quietly assumes the page is always ours.

The descriptions come from product data. The course screens set readmeTxt from the product's description and call resetLoadData. The HTML goes into the body unescaped, so whatever links the authors put there are live. Web addresses, phone numbers and mail addresses are the realistic cases for a course description.

I want the web view never to leave the description page. Link taps should become intents. The natural hook is shouldOverrideUrlLoading on the existing WebClient. I override only the String variant. On newer platform levels the default WebResourceRequest variant calls through to it, so one override covers every level without raising the required compile level for a second one. The method is not called for loadDataWithBaseURL or for the javascript: URL that onPageFinished loads, so the fragment's own loads are untouched.

I considered letting the navigation happen and skipping ResizeImages in onPageFinished when the URL is not ours. That would fix the script call but keep the real problem: the description disappears. Adding back-navigation inside the tab would be a far larger feature and still show foreign pages in a cramped panel. Handing the link to the system is simpler and matches what readers expect from a link.

The link logic goes into a private helper, openLink, next to getHtmlData, so the WebClient stays a thin adapter. The helper first lets URLs starting with "about:" through by returning false. The page is loaded with a null base URL, so it probably lives at about:blank. An in-page anchor such as href='#chapter2' then resolves to about:blank#chapter2, and the web view should keep scrolling to it as it does today. Empty URLs, or a fragment no longer attached to an activity (getActivity() is null), are swallowed by returning true. Nothing is launched from a detached fragment, and the page still does not navigate.

Next the helper parses the URL and looks at its scheme. No scheme means an address the view could not resolve. I return true and do nothing, since there is nothing sensible to open. "tel" becomes ACTION_DIAL and "mailto" becomes ACTION_SENDTO. The scheme comparison ignores case. These are the intents the dialer and mail apps are meant to answer. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to open a link that comes from web content. startActivity runs on the fragment. If no activity answers, ActivityNotFoundException is caught and a short Toast says "无法打开链接". That fits the Chinese user-facing text the fragment already uses, like "暂无详情". In every non-about case the helper returns true, so the web view stays on the description.

Two examples. For an https anchor, today the web view loads the remote page, then onPageFinished runs ResizeImages(420) against it. After the change, shouldOverrideUrlLoading receives the https URL and openLink starts a browsable ACTION_VIEW intent. The method returns true and the description remains, with ResizeImages having run once on it after the original load. For href='#chapter2', the URL is probably about:blank#chapter2 both before and after. openLink returns false and the web view handles the jump exactly as now.

The comment in onPageFinished needs correcting. It should say that link taps never replace the page, so the finished page is always the one getHtmlData builds. The file's header comment also describes the fragment's behaviour and should say that links open in another app. Both must match the new behaviour.

The other part of the same goal is how links look in the page. The viewport has width=device-width and user-scalable=no, and the style block only constrains img. A long URL written as link text therefore cannot wrap and pushes the page wider than the screen, with no zoom to recover. I add a rule that breaks anchor text anywhere ("a{word-break:break-all;}") to the same style string that already caps images. I extend the getHtmlData comment to mention it. The font-size example in that comment stays true, because the body line is not touched.

Callers are unaffected. readmeTxt, isIsBuy, resetLoadData and the public WebClient class keep their names and meaning. The placeholder text and the loadDataWithBaseURL call stay as they are. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all platform classes.

A test, probably with a Robolectric-style fragment host, should pin down a few things. shouldOverrideUrlLoading returns false for about:blank#x and launches nothing. For an https URL it returns true and starts ACTION_VIEW with CATEGORY_BROWSABLE. tel: gives ACTION_DIAL and mailto: gives ACTION_SENDTO, with upper-case schemes treated the same. A URL without a scheme returns true and starts nothing. A missing handler shows the toast and still returns true. A detached fragment returns true without starting anything. The generated HTML should contain the new anchor rule inside the existing style element.

@@ -2,10 +2,14 @@
  * Shows a course's description as HTML in a web view. A caller sets readmeTxt and calls
  * resetLoadData, which wraps the text in a page with a scaled font size, image width limits and
  * two asset scripts, then loads it. Once the page finishes loading, WebClient calls the script
- * function ResizeImages.
+ * function ResizeImages. Links tapped inside the description open in another app (browser,
+ * dialer or mail), so the web view always keeps showing the description page.
  */
 package com.fentetra.video.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,13 +86,14 @@
      * @return 返回详情数据
      */
     private String getHtmlData(String bodyHTML, float fontSize) {
-        // Builds a head with a no-zoom viewport, images capped at full width and the jQuery and
-        // look scripts from app assets, then puts bodyHTML unescaped into a body whose font size
-        // is given in px; a fontSize of 16.5 yields style='font-size:16.5px'.
+        // Builds a head with a no-zoom viewport, images capped at full width, long link text
+        // wrapped inside the page width and the jQuery and look scripts from app assets, then
+        // puts bodyHTML unescaped into a body whose font size is given in px; a fontSize of 16.5
+        // yields style='font-size:16.5px'.
         StringBuffer body = new StringBuffer();
         body.append("<html><head>")
                 .append(" <meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'>")
-                .append("<style>" + "img{max-width: 100%; width:auto; height:auto;}" + "</style>")
+                .append("<style>" + "img{max-width: 100%; width:auto; height:auto;}" + "a{word-break:break-all;}" + "</style>")
         ;
         body.append("<script src='file:///android_asset/js/jquery.js'> </script>");
         body.append(" <script src='file:///android_asset/js/look.js'></script>");
@@ -98,12 +104,58 @@
         return body.toString();
     }
 
+    /**
+     * 打开详情中的链接
+     *
+     * @param url :被点击的链接
+     * @return 是否已处理（true 时 WebView 不跳转）
+     */
+    private boolean openLink(String url) {
+        // The page is loaded without a base URL, so in-page anchors stay on about: and keep the
+        // default scrolling behaviour.
+        if (url != null && url.startsWith("about:")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Links that could not be resolved to a full address have nothing to open.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class WebClient extends WebViewClient {
+        // Newer platform levels route the WebResourceRequest variant to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // ResizeImages has to be defined by the scripts loaded in the head; it runs with the
-            // argument 420 after every finished page load.
+            // argument 420 after every finished page load. Link taps never replace the page, so
+            // the finished page is always the description built by getHtmlData.
             view.loadUrl("javascript:ResizeImages(420)");
         }
 
